While the signature history is expanded, any change in the number of items cuts the list back to five rows, waits, refills it and scrolls to the top, so someone reading older signatures loses their place. Collapsing also trims the expanded list to five rows before it has finished closing, and the short list inherits the scroll position of the long one. The expanded list should keep all its rows and the reader's position when items change and while it closes. A reader at the very top should still see a newly added signature, and each list should keep its own scroll position.

The expanded list gets its rows from `visibleCount`, and a `LaunchedEffect` keyed on `showAll` and `items.size` drives that value. When either key changes, the effect restarts. If `showAll` is true, it sets `visibleCount` to 5, waits 360 ms, sets it to `items.size` and then calls `animateScrollToItem(0)`. That sequence makes sense as an opening animation, but the second key means that it also runs whenever the item count changes under an open list.

Suppose there are 12 items, the list is open, and the first visible row is at index 8. A thirteenth item arrives. The effect restarts, `visibleCount` drops to 5, and `items.takeLast(5)` leaves only five rows, so index 8 no longer exists and the list has to clamp its position. After 360 ms all 13 rows come back and the list scrolls to index 0. The reader has lost their place because of an item they did not ask about. A removal from 12 to 11 does the same thing.

Collapsing has a related fault. `latest5FromEnd` serves both modes and chooses its contents by `showAll`. As soon as the flag turns false, the value becomes the last five items, although the expanded container still has a 240 ms shrink tween to play. An open list of 12 rows therefore becomes a list of five rows at the first moment of closing, and the exit animation shrinks something other than what the user was looking at.

The third symptom comes from `listState`. The collapsed `LazyColumn` and the expanded one receive the same instance. During the exit animation both lists are composed at once, and a `LazyListState` is meant to describe a single layout. Even without that overlap, a position reached in the long list carries over to the short one: an index of 8 means nothing among five rows, so the short list opens clamped to its end if its rows do not fit on the screen.

All three symptoms have one cause: state that belongs to the expanded list is held by the whole screen and shared with the collapsed list. I want the growth flag, the effect and the scroll state to live inside the content of the expanded `AnimatedVisibility`. That content stays composed until the exit animation ends and then leaves the composition. Its remembered state therefore lasts exactly as long as the list is on screen, and the next opening starts fresh.

The smallest alternative is to remove `items.size` from the keys and leave everything else in place. That is wrong in a different way. `visibleCount` would stay at 12 after a thirteenth item arrives, and `takeLast(12)` would silently drop the oldest signature. What has to be remembered is whether the list has finished growing, not how many rows it had at that moment. A boolean, `allRowsShown`, says that, and the count can be read from `items.size` each time the rows are computed.

Another option is to keep the flag at screen level and reset it after a second delay that matches the 240 ms exit tween. That would tie one more number to an animation spec, and a quick second tap on "see all" would need its own handling. Scoping the state to the animated content needs no such timer, because the composition already knows when the container is gone.

The effect still needs `showAll` as its key, even inside that content. If the user goes back 200 ms after opening, the change of key cancels the pending delay, so the list does not suddenly grow while it is closing. If the user opens it again before the exit has finished, the content has never left the composition. `allRowsShown` then keeps its value, the rows are not cut, and the effect brings the list to the top after the usual 360 ms.

Removing the restart has one side effect that I have to deal with. Both lists use `id` as the item key, and a keyed lazy list holds on to its first visible row when rows are inserted above it. The display order is reversed, so an item appended to `items` becomes index 0. For the reader at index 8 this is exactly right: the same row stays first and its index becomes 9. For a reader at the very top, the new signature would sit just above the viewport, whereas today the scroll to index 0 reveals it.

I therefore add a small effect keyed on the newest `id`. It compares the first visible row with the `id` that was newest before the change, and it scrolls to index 0 only if that row is still first with a scroll offset of 0. The comparison uses the key and not the index, because the effect may run before or after the list has been measured with the new data, and the key is the same in both cases. I use `scrollToItem` and not `animateScrollToItem` here, because an animated scroll that starts before that measurement would find the list already at index 0 and do nothing useful.

With the new lines, the example of 12 items plus one plays out differently. `allRowsShown` stays true, `takeLast(13)` returns every item, and the reader stays on the same row. On collapse, the closing container keeps all of its rows while it shrinks, and the short list shows `items.takeLast(5).asReversed()` with its own `collapsedListState`. With items a..h, the short list is h, g, f, e, d as before, and the open list goes from those five to h..a.

Small lists need no special case. Three items give three rows from `takeLast(5)`, and the switch to `items.size` changes nothing visible. If `items` is empty, the newest `id` is null and the first visible row is null too, so the effect may request index 0 of an empty list, which is harmless. If items load only after the list has been opened, they now appear in full once the 360 ms have passed, without a second growth cycle.

A caller notices little else. `showAllLocal` and the back handler are not involved, and opening still shows five rows, waits 360 ms and ends at the top. The one difference on opening is that the expanded list starts at index 0, not at whatever offset the collapsed list had. The collapsed list, in turn, returns to the position it had before the list was opened, because `collapsedListState` is still remembered at screen level.

A Compose UI test should pin down four cases: a new item while the list is open and scrolled, where the same row stays first and the row count never falls to five; a new item while the list is at the top, where it becomes the first visible row; a collapse, checked with the test clock paused partway through the 240 ms, where the old rows are still composed; and a collapse after scrolling, where the short list starts at its own position. Such a test needs a controllable `items` flow, and whether the view model can be built with one still has to be checked.

@@ -3,8 +3,10 @@
  * collapsed mode and an expanded mode. Collapsed mode shows the header, a "see all" row and the
  * last five items in reverse order. Expanded mode hides the header and slides in a list of every
  * item. One boolean flag switches between the modes; it can be owned by the caller or kept
- * locally, and both the back gesture and the "see all" click write to it. A keyed effect grows the
- * expanded list from five rows to all rows after a delay, then scrolls it to the top.
+ * locally, and both the back gesture and the "see all" click write to it. Each list has its own
+ * scroll position. On opening, the expanded list grows from five rows to all rows after a delay and
+ * scrolls to the top; later item changes keep its rows and the reader's position, except that a
+ * reader at the very top follows a newly added item.
  */
 package co.calrato.feature.digitalsignature.signatureList
 
@@ -74,28 +76,15 @@
     // keeps the last value otherwise.
     val items by model.items.collectAsStateWithLifecycle()
     val headerComposable by model.header.collectAsStateWithLifecycle()
-    val listState = rememberLazyListState()
+    // Used by the collapsed list only. It is remembered here, so the collapsed list returns to its
+    // own position after the expanded list has been open.
+    val collapsedListState = rememberLazyListState()
     // When the list is empty, the "see all" and title row is hidden.
     val empty = items.isEmpty()
 
     // انیمیشن‌دار افزودن قبلیِ آیتم‌ها هنگام collapse→expand
-    var visibleCount by remember { mutableStateOf(5) }
-    // The effect restarts whenever `showAll` flips or the item count changes. With 12 items,
-    // expanding first composes 5 rows, waits 360 ms (the length of the expanded container's expand
-    // tween), then shows all 12 and scrolls to the top. Because the effect is keyed on
-    // `items.size`, a size change while expanded runs this cycle again and briefly cuts back to
-    // five rows.
-    LaunchedEffect(showAll, items.size) {
-        if (showAll) {
-            visibleCount = 5
-            delay(360)
-            visibleCount = items.size
-            // Index 0 is the list's last element, because the display order is reversed.
-            listState.animateScrollToItem(0)
-        } else {
-            visibleCount = 5
-        }
-    }
+    // The state for this lives inside the expanded container below, so it lasts through the exit
+    // animation and is dropped once that container leaves the composition.
 
     // Back is intercepted only while expanded. When collapsed, the back event passes to other
     // handlers.
@@ -103,11 +92,9 @@
         showAllLocal.value = false
     }
 
-    // With items a..h, collapsed mode gives `takeLast(5)` = d..h, reversed to h,g,f,e,d. Expanded
-    // mode with `visibleCount` 8 gives h..a. A count above the list size returns the whole list,
-    // so 3 items with a count of 5 yields all 3.
-    val latest5FromEnd = (if (showAll) items.takeLast(visibleCount)
-        else items.takeLast(5)).asReversed()
+    // Rows of the collapsed list. With items a..h, `takeLast(5)` = d..h, reversed to h,g,f,e,d. A
+    // count above the list size returns the whole list, so 3 items yield all 3.
+    val latest5FromEnd = items.takeLast(5).asReversed()
 
     Column(Modifier.fillMaxSize()) {
         // The theme wraps only the animated header. The rest of the column is outside it.
@@ -160,7 +147,7 @@
         if (!showAll) {
             // -------- Latest 5 --------
             LazyColumn(
-                state = listState
+                state = collapsedListState
             ) {
                 // Keying by `id` keeps each card's state tied to its item when the order changes.
                 // Ids must be unique in the list, because a lazy list throws on duplicate keys.
@@ -216,13 +203,44 @@
             enter = expandVertically(animationSpec = tween(360)) + fadeIn(animationSpec = tween(120)),
             exit  = shrinkVertically(animationSpec = tween(240)) + fadeOut(animationSpec = tween(120)),
         ) {
-            // This list uses the same `listState` as the collapsed list, which the effect scrolls
-            // after the list grows.
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                // This list also reads `latest5FromEnd`. In expanded mode that is the last
-                // `visibleCount` items reversed, so it grows from five rows to all rows once the
-                // effect's delay ends.
-                items(items = latest5FromEnd, key = { it.id}) { data ->
+            // This state stays alive until the exit animation ends, so the rows and the position
+            // hold while the container shrinks. The next expansion starts from five rows again.
+            val expandedListState = rememberLazyListState()
+            var allRowsShown by remember { mutableStateOf(false) }
+            // Keyed on `showAll` alone, so item changes do not replay the opening. Collapsing
+            // early cancels the delay, and the list does not grow while it closes.
+            LaunchedEffect(showAll) {
+                if (showAll) {
+                    // 360 ms is the length of this container's expand tween.
+                    delay(360)
+                    allRowsShown = true
+                    // Index 0 is the list's last element, because the display order is reversed.
+                    expandedListState.animateScrollToItem(0)
+                }
+            }
+
+            // A keyed lazy list holds its first visible row in place, so a new item lands above the
+            // viewport. If the previously newest row is still at the very top, move up to the new
+            // one; otherwise leave the reader where they are.
+            val newestId = items.lastOrNull()?.id
+            var previousNewestId by remember { mutableStateOf(newestId) }
+            LaunchedEffect(newestId) {
+                val firstRow = expandedListState.layoutInfo.visibleItemsInfo.firstOrNull()
+                val atRowStart = expandedListState.firstVisibleItemScrollOffset == 0
+                if (firstRow?.key == previousNewestId && atRowStart) {
+                    expandedListState.scrollToItem(0)
+                }
+                previousNewestId = newestId
+            }
+
+            // With items a..h this is h,g,f,e,d while opening and h..a afterwards. The count is
+            // read from `items` each time, so added items never push out the oldest ones.
+            val expandedItems = items
+                .takeLast(if (allRowsShown) items.size else 5)
+                .asReversed()
+
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = expandedListState) {
+                items(items = expandedItems, key = { it.id}) { data ->
                     ItemInfoCard(
                         modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp),
                         title = data.title,
